EditCenterDialog picks its two button labels only by matching the title against a fixed set of phrases. A caller that uses the constructor without title and message, or whose title matches none of those phrases, is stuck with the layout's default button texts. Adding a new dialog wording means extending the chain of title checks inside the dialog. Callers should be able to set the left and right button labels themselves, before or after the dialog is shown. An explicit label should win over the title-based choice, and existing callers that set nothing should see no difference.

Today initUI only touches the buttons when both info and title are non-empty. It then walks an if/else chain of title.equals and title.contains checks, and each branch writes fixed strings into tvRight and tvLeft. If no branch matches, or either text is empty, the buttons keep whatever dialog_edit puts in them. The first constructor leaves title and info null, so its dialogs can never get labels other than the layout's. UserFragment and EditPhotoActivity both use that constructor, so their button wording is fixed by the layout. The cause is that the label choice is keyed entirely on the title text and lives inside the dialog.

I want the caller to be able to state the labels directly. One option is another constructor overload that takes two more strings. The file already has three constructors, and one of them is told apart only by an unused int. A fourth overload with extra String parameters would be easy to confuse with the existing (Context, String, String, boolean, listener) shape. It would also not help callers who build the dialog once, like the mDialog fields, and want to change the wording later. So I prefer two setters, setLeftText and setRightText, next to setOnDialogClickListener, returning void like that setter does.

The labels are stored in two new fields, leftText and rightText. A private helper, applyButtonTexts, writes each one into its TextView when the value is non-empty. initUI calls the helper as its last step, outside the non-empty check on info and title. This way an explicit label overrides whatever the title chain chose, and it also applies when the 3-argument constructor left title and info null. The setters call the helper too, so setting a label while the dialog is already showing updates the button at once.

The helper checks tvLeft and tvRight for null. ButterKnife.bind only runs in onCreate, so before the first show the bound fields are still null. A setter called on a freshly constructed dialog therefore just stores the value, and onCreate's call to initUI applies it later. After onCreate, the same setter call writes straight into the view. Null or empty strings are treated as "no override", which is the same TextUtils.isEmpty test initUI already uses for title and info. The consequence is that passing null after a label has been shown does not restore the title-based label; the current text simply stays. I document that on the setters rather than recomputing the title chain.

Nothing else in initUI moves. The special "上传头像" branch still sets the dialog cancelable, and the ordering between the exact "确定退出吗？" pair and the later contains checks stays as it is, because the override runs after the whole chain. onClick still routes tv_right to onRight and tv_left to onLeft, so a caller who renames a button keeps the same callback. The class comment says labels come from title matching, and the comment at the top of initUI says nothing is set when a text is empty. Both need a sentence saying that explicit labels take precedence and are applied regardless.

Here is one example. OrderPhotoFragment builds the dialog with "确定删除所选订单？" and "删除后无法找回哦". Under the present lines that gives right "取消" and left "确定". If the caller also calls setLeftText("删除") before show, the new lines give left "删除" and right "取消", because rightText is null and is skipped. Without the setter call the result is exactly as today.

A second example uses the first constructor, as UserFragment does. title and info are null, so the chain never runs and both buttons show the layout's texts today. With setRightText("知道了") the right button reads "知道了" after onCreate, and the left button keeps the layout default. If setRightText is called after show(), the visible button changes immediately.

A test should pin four cases. A label set before show appears after onCreate. A label set after show appears at once. An empty or null value leaves the title-based label in place. A dialog with no labels set gets the same texts as now for a few titles, for example the "确定退出吗？" pair giving right "取消" and left "确定".

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog that is laid out and bound in onCreate, sized to full
  * width, and placed either at the center or the bottom of the screen. initUI then fills in the
  * title and message. When both are non-empty, it picks the right and left button labels by
- * matching the title text. A tap on either button goes through onClick to the
+ * matching the title text; labels set through setLeftText or setRightText take precedence over
+ * that choice and over the layout's own texts. A tap on either button goes through onClick to the
  * onDialogClickListener callbacks, and the dialog then dismisses itself. The constructor used
  * decides the window style and whether any text is supplied.
  */
@@ -36,6 +37,11 @@
      * True places the window at the screen center; false places it at the bottom.
      */
     private boolean center;
+    /**
+     * Caller-supplied button labels; null or empty means the title-based or layout text is kept.
+     */
+    private String leftText;
+    private String rightText;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -57,6 +63,23 @@
 
     public void setOnDialogClickListener(onDialogClickListener onDialogClickListener) {
         this.mOnDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Sets the label of tv_left. A non-empty value wins over the label picked from the title; null
+     * or empty leaves the current label. Works before and after the dialog is shown.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of tv_right, with the same rules as setLeftText.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyButtonTexts();
     }
 
     /**
@@ -128,8 +151,8 @@
     }
 
     private void initUI() {
-        // Both texts must be non-empty; if either is null or empty, nothing is set and the
-        // layout's default texts remain.
+        // Both texts must be non-empty; if either is null or empty, no title-based text is set and
+        // the layout's default texts remain, apart from caller labels applied at the end.
         if (!TextUtils.isEmpty(info) && !TextUtils.isEmpty(title)) {
             tvInfo.setText(info);
             tvTitle.setText(title);
@@ -176,6 +199,21 @@
                 tvRight.setText("充值");
                 tvLeft.setText("取消");
             }
+        }
+        // Caller labels run last so they override the title-based choice.
+        applyButtonTexts();
+    }
+
+    /**
+     * Writes the caller labels into the buttons. Before onCreate the bound views are still null,
+     * so the labels are only stored and initUI applies them later.
+     */
+    private void applyButtonTexts() {
+        if (tvLeft != null && !TextUtils.isEmpty(leftText)) {
+            tvLeft.setText(leftText);
+        }
+        if (tvRight != null && !TextUtils.isEmpty(rightText)) {
+            tvRight.setText(rightText);
         }
     }
 
